Measuring the average brightness of an image region only accepts an array of boxed Byte objects. Frames are normally held as plain byte arrays, so anyone wanting the brightness of a frame has to convert it element by element first. Please let callers ask for it directly with a plain byte array and get the same value, without disturbing anyone who already passes the boxed form.

averageBrightness is declared native with a Byte[] as its first parameter, followed by the four region bounds and the image width, height and stride. Java does not convert a byte[] to a Byte[], so a caller holding a frame in primitive form cannot compile a call to it. The other frame operations that the program uses, such as cvFaceMatrixAttributeBytes and cvFaceGetFeatureBytes, are handed image buffers that are probably plain byte arrays, so the brightness call is the odd one out. Each caller would have to write its own boxing loop just to reach it.

I cannot simply change the parameter type on the existing declaration. The native side is presumably written to receive an array of objects, and giving it a primitive array would break it, as well as any code that passes Byte[] today. Declaring a second native method is no better, because the library would need a matching symbol that I have no reason to expect. Computing the average in Java would mean guessing how the library weighs pixels and whether the right and bottom bounds are inclusive, and the two forms could then disagree. So I add an ordinary static method that boxes the buffer and delegates. I call it averageBrightnessBytes, in line with the Bytes suffix on the frame calls; a distinct name also keeps a null literal passed to averageBrightness from becoming ambiguous.

Take a buffer holding 16, -1, 0 and 127 with region 0, 0, 2, 2 and width, height and stride all 2. Today, passing that as a byte[] to averageBrightness is a compile error. With the new method the native call receives a four-element Byte[] with the same values in the same order, and its float comes back untouched. The -1 stays -1, so however the library reads a 0xFF byte, it reads it the same way in both forms.

The copy has a cost: a 640 by 480 buffer with one byte per pixel means 307200 references for every call. Autoboxing goes through Byte.valueOf, which caches every byte value, so only the array itself is allocated. Boxing only the rows of the region would be cheaper, but it depends on what the stride means to the library, so I copy the whole buffer and say in the comment that someone measuring several regions of one frame is better off boxing once. An empty buffer is passed on as an empty array, and a null one fails with a NullPointerException at the length read, before the native call.

The header comment says every method here is native, which stops being true, so it has to name the exception while keeping the warning that the library must be loaded. The existing native declaration stays as it is. A test on a device with the library loaded should pin down that both forms return the same float for the same data and region, including negative bytes, and that the caller's array is left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Declares the static JNI entry points into the native face library. Every method here is native
- * and needs that library loaded first, or the call fails with UnsatisfiedLinkError. The engines
+ * Declares the static JNI entry points into the native face library. Every method here is native,
+ * except averageBrightnessBytes, which boxes its buffer and hands it to averageBrightness. All of
+ * them need that library loaded first, or the call fails with UnsatisfiedLinkError. The engines
  * are handle based: a create call returns a long handle, operations take that handle, and the
  * matching destroy call frees it, for example cvFaceCreateAttribute with cvFaceDestroyAttribute,
  * or cvFaceCreateMatrixAttribute with cvFaceDestroyMatrixAttribute. Most operations report status
@@ -118,6 +119,22 @@
                                                  int imgHeight, int imgStride);
 
     /**
+     * Primitive form of averageBrightness, for frames held in a plain byte array. The region and
+     * the image size are passed on as given, and the result is the one the native call returns.
+     * The whole buffer is boxed on every call, so to measure several regions of one frame it is
+     * cheaper to box the frame once and call averageBrightness directly.
+     */
+    public static float averageBrightnessBytes(byte[] frameBuffer, int left, int top, int right, int bottom,
+                                               int imgWidth, int imgHeight, int imgStride) {
+        // The native side takes an array of Byte objects, so the values are copied over one by one.
+        Byte[] boxedBuffer = new Byte[frameBuffer.length];
+        for (int i = 0; i < frameBuffer.length; i++) {
+            boxedBuffer[i] = frameBuffer[i];
+        }
+        return averageBrightness(boxedBuffer, left, top, right, bottom, imgWidth, imgHeight, imgStride);
+    }
+
+    /**
      * Takes no handle, only a face and a pixel format.
      */
     public static native FaceAction cvFaceActionDetect(FaceInfo faceInfo, int pixelFormat);
